A qualifier on extended network data is glued into the type name between parentheses when it is read back from CORBA, but nothing checks what the qualifier holds. A qualifier with its own parenthesis produces a type name such as T(a)b), which the data factory cannot read reliably. A qualifier made only of blanks still counts as a qualifier. Qualifiers should be trimmed in both directions, and a blank one should mean no qualifier. A qualifier containing a parenthesis should fail with a clear DataCorruptedException, whether it is being sent or received, so that it never becomes a malformed type name.

Today fromCORBA unwraps the nested data and checks the `qualifier` field with `qualifier != null && !"".equals(qualifier)`. If that passes, it builds the type name by string concatenation, `temp.getTypeName() + '(' + qualifier + ')'`, and passes that name with the string form to `NetworkDataFactory.instantiate`. In the other direction, toCORBA copies `getQualifier()` of the application object straight into `endCorba.qualifier`. Neither side looks at the qualifier's contents.

This causes two concrete problems. First, the parentheses are the only delimiter between the base type name and the qualifier. A qualifier that itself contains `(` or `)` yields a name where the qualifier's end can no longer be found. With type name T and qualifier "a)b", the current code asks the factory for "T(a)b)". At best the factory rejects that with some unrelated error. At worst it reads it as qualifier "a" followed by junk. Second, the emptiness test is literal, so a qualifier of "  " passes it and produces "T(  )". That is almost certainly not what a sender who left the field blank meant.

The fix I want is a single private static helper that both directions use. It takes the raw qualifier, returns null for null, trims everything else, and throws DataCorruptedException if the trimmed text contains either delimiter. In fromCORBA, the existing non-empty test runs against the helper's result instead of the raw field. A blank qualifier therefore trims to "" and falls through to the branch that returns `temp` unchanged. In toCORBA, the value placed on the wire is the checked, trimmed one. Rejecting the qualifier before it leaves the process matters because the receiving end would otherwise build the broken type name. The check sits inside the existing try, but DataCorruptedException is not a ClassCastException, so it passes straight out of the method, which already declares it.

I also introduce two constants for the opening and closing characters. The type name construction and the validation then agree on what the delimiters are, instead of repeating the literal '(' and ')' in two places. The concatenation stays left-associative from a String, so `temp.getTypeName() + QUALIFIER_OPEN + checkedQualifier + QUALIFIER_CLOSE` still produces a String and not a char sum.

I considered escaping the parentheses instead of rejecting them. That would need the factory to understand the escape, and it would change the type name syntax that the factory, and probably saved data, rely on. Rejection keeps the syntax exactly as it is and only refuses input that could never be parsed correctly. I also considered validating in fromCORBA only. That leaves the sender free to put an unusable qualifier on the wire, and the failure then surfaces on a different process, far from its cause.

The caching behaviour stays as it is. If the helper throws, `nd` is never assigned, so a later call tries again and throws again rather than returning a half-built result. The early return for a cached `nd` comes before the check, so the cache is only filled once a qualifier has passed.

Example values: with type name T and qualifier "q", both old and new code request "T(q)". With qualifier " q ", the old code requests "T( q )" and the new code requests "T(q)". In toCORBA, a `getQualifier()` of " q " used to be sent as " q " and is now sent as "q". With qualifier "   ", the old code requests "T(   )" and the new code returns the unwrapped data as-is. With "a)b", the old code requests "T(a)b)" and the new code throws DataCorruptedException with a message naming the qualifier and both forbidden characters. A null qualifier behaves as before in both directions, because the helper returns null unchanged.

Callers will notice two things. Trimmed qualifiers now appear on the wire. DataCorruptedException can now come from toCORBA for content reasons, not only for a wrong argument type. The default factory still creates instances through the no-argument constructor, which is untouched. The comment in fromCORBA that explains the T(q) construction now says the qualifier is trimmed first, and the header comment now describes the trimming and the rejection.

Tests should pin down each case: a plain qualifier round-trips to T(q); surrounding blanks are stripped in both directions; a blank-only qualifier yields the unqualified data; each of `(` and `)` alone triggers the exception from fromCORBA and from toCORBA; and a null qualifier from `getQualifier()` is still sent as null.

@@ -1,8 +1,10 @@
 /*
  * Converts between the ExtendedNetworkData wire value and the application's NetworkData. fromCORBA
  * unwraps the nested value and reapplies the qualifier, while toCORBA sends a new instance built
- * from the object's string form and its qualifier as separate fields. The fromCORBA result is
- * cached in nd.
+ * from the object's string form and its qualifier as separate fields. In both directions the
+ * qualifier is trimmed, and a qualifier containing a parenthesis is rejected with a
+ * DataCorruptedException because it could not be told apart from the type name around it. The
+ * fromCORBA result is cached in nd.
  */
 package net.jalnero.smgt.gateway.nic.protocol.data;
 
@@ -22,6 +24,16 @@
 	 * Non-CORBA object
 	 */
 	private NetworkData nd;
+	
+	/**
+	 * Character that opens the qualifier part of a qualified type name
+	 */
+	private static final char QUALIFIER_OPEN = '(';
+	
+	/**
+	 * Character that closes the qualifier part of a qualified type name
+	 */
+	private static final char QUALIFIER_CLOSE = ')';
 
 	/**
 	 * Translate CORBA object into non-CORBA one
@@ -39,11 +51,13 @@
 			throw new DataCorruptedException("Failed to translate object from CORBA due to " + e);
 		}
 		
-		if(qualifier != null && !"".equals(qualifier)) {
-			// A non-empty qualifier becomes part of the type name, e.g. type name T with qualifier
-			// q gives T(q), and the factory rebuilds the value from its string form under that
-			// name.
-			String typeName = temp.getTypeName() + '(' + qualifier + ')';
+		String checkedQualifier = checkQualifier(qualifier);
+		if(checkedQualifier != null && !"".equals(checkedQualifier)) {
+			// A qualifier that is non-empty after trimming becomes part of the type name, e.g.
+			// type name T with qualifier " q " gives T(q), and the factory rebuilds the value
+			// from its string form under that name.
+			String typeName = temp.getTypeName() + QUALIFIER_OPEN + checkedQualifier
+					+ QUALIFIER_CLOSE;
 			nd = NetworkDataFactory.instantiate(typeName, temp.stringForm());
 		} else {
 			nd = temp;
@@ -67,7 +81,7 @@
 			nd = nd.newInstance(nd.stringForm(), null);
 			endCorba.data = (NicNetworkData) CorbaFactory.getCORBAObject(nd, idMap);
 			
-			endCorba.qualifier = ((NetworkData) obj).getQualifier();
+			endCorba.qualifier = checkQualifier(((NetworkData) obj).getQualifier());
 		} catch(ClassCastException e) {
 			throw new DataCorruptedException("Failed to translate object " + obj
                     + "to CORBA due to " + e);
@@ -75,4 +89,23 @@
 		
 		return endCorba;
 	}
+	
+	/**
+	 * Trim a qualifier and make sure it can be embedded in a type name
+	 * 
+	 * @param q Qualifier as received or as held by the non-CORBA object, may be null
+	 * @return Trimmed qualifier, or null if q is null
+	 * @throws DataCorruptedException if the qualifier contains a parenthesis
+	 */
+	private static String checkQualifier(String q) throws DataCorruptedException {
+		if(q == null) return null;
+		
+		String trimmed = q.trim();
+		if(trimmed.indexOf(QUALIFIER_OPEN) >= 0 || trimmed.indexOf(QUALIFIER_CLOSE) >= 0) {
+			throw new DataCorruptedException("Qualifier \"" + q
+                    + "\" must not contain '" + QUALIFIER_OPEN + "' or '" + QUALIFIER_CLOSE + "'");
+		}
+		
+		return trimmed;
+	}
 }
